When the player comes back online it usually has several hourly stats to report and several ads or download groups to mark as downloaded. The service contract only offers one-item calls, so every caller has to write its own loop. Each loop has to decide for itself what order to keep and what to do when one call fails. The contract should also offer batch forms of these calls: report a set of hourly stats and get the responses back in order, and mark a set of ads or groups as downloaded in one call. Every existing call and implementation must keep working unchanged.

Today the interface is a flat list of one-shot remote calls. `sendStat(HourlyStat)` takes one stat and returns one `AddLogEventResponse`. `markAsDownloaded(Long adId)` takes one ad id and `markGroupAsDownloaded(String uuid)` takes one group uuid. None of them accepts more than one item. A player that has built up a backlog of hourly stats, or has finished downloading a batch of ads, has to iterate on its own side. Whether responses are kept, in which order, and what happens on failure is then left to each call site.

The need comes from the player's own work, not from the transport. Hourly stats pile up by nature while the device is offline, and downloads finish in groups. So the contract is the right place to state once what a batch means. A batch should go in iteration order, give responses in that same order, and stop at the first failure.

One option is to add batch endpoints that send a single request with many items. That would change the protocol the server relies on, and the server side would have to exist first. I keep the wire format as it is. The batch forms simply call the existing single-item methods once per element. The other option is to add new abstract methods, but that would break `ServiceFacadeImpl`, which already implements this interface method by method and would then fail to compile. Default methods avoid both problems. The implementation stays untouched, and any later implementation can still override a default with a smarter version. This assumes the build accepts Java 8 language features such as default methods, which is probably so for this project but still has to be checked.

Naming matters because of erasure. The interface already has two `sendStat` overloads, and its doc comment says exactly that. A `List<Stat>` batch method and a `List<HourlyStat>` batch method could not share one name. So the stats batch gets its own name, `sendHourlyStats`, and the comment about the two `sendStat` overloads stays true. For the download marks I use `markAllAsDownloaded(Collection<Long>)` and `markAllGroupsAsDownloaded(Collection<String>)` rather than overloading `markAsDownloaded`. An overload would make a bare `null` argument ambiguous for callers. The parameters are `Collection` rather than `List` because pending items may well sit in a set. The stats method still returns a `List`, because order is the point of the result.

Edge cases. An empty collection makes no remote call at all. `sendHourlyStats` then returns an empty list, and the mark methods return without doing anything. A null collection throws a `NullPointerException`, from `stats.size()` in `sendHourlyStats` and from the loop in the mark methods, the same as any plain for-each. A null element is passed straight to the single-item method, which keeps whatever behaviour the implementation already has for it. If a call throws in the middle of a batch, the exception propagates and the later items are not sent. For `sendHourlyStats`, the responses collected so far are lost along with it. The doc comments say this so callers know to retry the whole batch or to fall back to single calls.

Some values as examples. Say a backlog holds three hourly stats a, b, c. Today the caller writes a loop calling `sendStat(a)`, `sendStat(b)` and `sendStat(c)` and collects the results by hand. With the batch form, `sendHourlyStats` on that list makes the same three remote calls in the same order and returns a list of three responses in positions 0, 1 and 2. For ad ids 5 and 9, `markAllAsDownloaded` calls `markAsDownloaded(5L)` and then `markAsDownloaded(9L)`. That is exactly what a hand-written loop does today, so the server sees nothing new.

Beyond the three method declarations, the imports need `ArrayList` and `Collection` next to the existing `List`. The header comment that lists what the interface covers also gets one sentence about the batch helpers. Nothing else in the interface changes. The callers keep compiling as before: `AppUpdater` calls `sendPlayerInfo`, `Synchronizer` calls `getDeviceInfo`, and `ServiceFacadeImpl` implements the existing members.

A test should use a small recording stub of the interface. It should pin down three things. First, `sendHourlyStats` returns the responses in the same order as the input and makes one call per element. Second, an empty input makes no calls and gives an empty list. Third, when the second of three calls throws, the exception propagates and the third item is never sent. The mark methods need the same order and empty-input checks.

@@ -2,6 +2,7 @@
  * Declares the calls the player makes to its remote service: device status and info, logs, stats,
  * player state, download marks, sync, file and screenshot uploads, voted music, ad lookup, app
  * updates, device actions and queue clearing. Application holds an instance in a static field.
+ * Batch helpers for hourly stats and download marks loop over the single-item calls, in order.
  */
 package com.qualatra.player.model.svc;
 
@@ -22,6 +23,8 @@
 import com.qualatra.player.model.integration.UpdateInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ServiceFacade {
@@ -48,9 +51,42 @@
 
     AddLogEventResponse sendStat(HourlyStat stat);
 
+    /**
+     * Sends each hourly stat through sendStat(HourlyStat) in iteration order and returns the
+     * responses in the same order. An empty collection makes no call. The first call that throws
+     * stops the batch; later stats are not sent.
+     */
+    default List<AddLogEventResponse> sendHourlyStats(Collection<HourlyStat> stats) {
+        List<AddLogEventResponse> responses = new ArrayList<>(stats.size());
+        for (HourlyStat stat : stats) {
+            responses.add(sendStat(stat));
+        }
+        return responses;
+    }
+
     void markAsDownloaded(Long adId);
 
     void markGroupAsDownloaded(String uuid);
+
+    /**
+     * Marks each ad as downloaded through markAsDownloaded(Long) in iteration order. The first
+     * call that throws stops the batch.
+     */
+    default void markAllAsDownloaded(Collection<Long> adIds) {
+        for (Long adId : adIds) {
+            markAsDownloaded(adId);
+        }
+    }
+
+    /**
+     * Marks each group as downloaded through markGroupAsDownloaded(String) in iteration order.
+     * The first call that throws stops the batch.
+     */
+    default void markAllGroupsAsDownloaded(Collection<String> uuids) {
+        for (String uuid : uuids) {
+            markGroupAsDownloaded(uuid);
+        }
+    }
 
     /**
      * This takes the device code explicitly, unlike ConfigurationSvc.updatePlayerState, which
